Fragments can only be related to each other by full containment: a fragment either covers another from start to end in the same file, or it counts as unrelated. Clone results often overlap only in part, for example a pattern that runs past the end of a matched method. Today a caller has no way to tell that such fragments overlap, or by how much, without redoing the offset arithmetic. Fragments should be able to report whether they share any characters with another fragment, how many, and what share of their own length that is.

Today the only relation between two fragments is doesSubsume. It first compares the file paths. It then checks that this fragment starts no later than the other and ends no earlier, using getStartPosition and getEndPosition. getEndPosition is inclusive and is computed as start+nChar-1. The answer is yes or no. Either the other fragment sits wholly inside this one, or the method logs and returns false.

That leaves a real gap for a clone detector. Take a method that starts at 10 and is 20 characters long, so it covers 10 to 29. Take a match that starts at 25 and is 10 characters long, so it covers 25 to 34. doesSubsume is false in both directions, yet five characters are shared. A caller deciding whether to merge, drop or flag such a result has to pull the offsets out and redo the inclusive-end arithmetic itself, and that is exactly where off-by-one mistakes creep in.

What I want is for the fragment to answer three questions. Does it share any characters with another fragment? How many does it share? What fraction of its own length is covered by the other one? A single-offset question also belongs here, whether a given position falls inside the fragment, because the inclusive end makes that easy to get wrong too.

I measure everything in characters, which are start and nChar, rather than through getMethodLength(). The no-argument getMethodLength reads the match unit from the preference store on every call, which needs the plugin activator. Line and token counts also stay at -1 until someone sets them. Offsets only make sense in characters anyway, since start is a character offset. Staying in characters keeps the new methods usable in plain unit tests that build fragments from a Path and two ints.

The file comparison is already written inside doesSubsume, together with its "filePath mismatch" log line. Rather than copying it, I pull it out into a small public check, isInSameFile. doesSubsume then calls it and keeps its "This:/Other:" and "returning false" logging and its results exactly as they are. The mismatch message keeps its text. It is still logged when doesSubsume hits a file mismatch, and now also when the overlap methods do. The existing assumption that this.filePath is non-null carries over with its comment. I am not adding a null guard that would change what doesSubsume does today.

The overlap length is the one piece of arithmetic the other methods build on. The shared range starts at the later of the two starts and ends at the earlier of the two inclusive ends. If that end falls before that start, nothing is shared and the length is zero. Otherwise it is end minus start plus one. Fragments in different files share nothing, so the length is also zero. overlaps is then just a length greater than zero, so the two can never disagree.

For the ratio I divide the overlap by this fragment's own nChar. The result is asymmetric on purpose. "How much of the pattern is covered by the method" and "how much of the method is covered by the pattern" are different questions, and the caller picks which one by choosing the receiver. If nChar is zero or negative the ratio is 0.0 instead of a division by zero.

Take the method at start 0 with 100 characters, covering 0 to 99, and a pattern at start 10 with 5 characters, covering 10 to 14, both in the same file. Today doesSubsume from the method returns true and from the pattern returns false, and that stays so. With the new code the overlap length is 5 in both directions, overlaps is true both ways, the pattern's ratio against the method is 1.0 and the method's ratio against the pattern is 0.05.

Now the partial case. A covers 10 to 29 and B covers 25 to 34. Today both doesSubsume calls return false and nothing more can be learned. With the new code the shared range is 25 to 29, so the length is 5, overlaps is true, A's ratio is 5/20 = 0.25 and B's is 5/10 = 0.5. If B starts at 30 instead, the shared range would run from 30 to 29, which is empty. The fragments touch but do not overlap, and the length is 0.

Other edge cases follow from the inclusive end. A fragment with nChar 0 has its end one before its start. containsPosition is therefore false for every offset, and its overlap with anything is zero, which is what an empty fragment should report. A fragment compared with itself overlaps by its full nChar and has a ratio of 1.0. None of this touches pcid, groupNo, equals, hashCode or compareTo, so sorting and set membership behave as before.

Nothing else in the class needs to change. Existing callers build fragments through the two constructors and read getStartPosition, getFilePath and getMethodLength. All of these keep their signatures and results. The only difference visible to existing code is that a file mismatch is logged from the new helper rather than from inside doesSubsume, with the same text at the same level.

A test should pin the method/pattern pair above in both directions, with lengths of 5, ratios of 1.0 and 0.05, and doesSubsume unchanged. It should cover the partial pair with length 5 and ratios 0.25 and 0.5, and the adjacent pair with start 30 giving 0 and overlaps false. Two fragments in different files should give 0 even when their offsets coincide. A zero-length fragment should give false from containsPosition at its own start.

@@ -86,6 +86,18 @@
 		return filePath;
 	}
 	
+	/**
+	 * Returns true if the other code-fragment lies in the same file as this one.
+	 */
+	public boolean isInSameFile(FragmentInfo other){
+		// this.filePath must be non-null here.
+		if(!(this.filePath.equals(other.getFilePath()))){
+			LOGGER.fine("filePath mismatch: \n" + this.filePath +" vs. " + other.getFilePath());
+			return false;
+		}
+		return true;
+	}
+	
 	public int getStartPosition(){
 		return start;
 	}
@@ -93,6 +105,14 @@
 	public int getEndPosition(){
 		// Inclusive end. Example: start 10 with nChar 5 gives 14.
 		return start+nChar-1;
+	}
+	
+	/**
+	 * Returns true if the given character offset lies within this fragment, both ends inclusive.
+	 * A fragment of length 0 contains no offset.
+	 */
+	public boolean containsPosition(int offset){
+		return (start <= offset) && (offset <= getEndPosition());
 	}
 	
 	/**
@@ -166,10 +186,12 @@
 		return groupNo;
 	}
 	
+	/**
+	 * Returns true if the other code-fragment lies completely inside this one, in the same file.
+	 * Partial overlaps return false; use overlaps(FragmentInfo) for those.
+	 */
 	public boolean doesSubsume(FragmentInfo other){
-		// this.filePath must be non-null here.
-		if(!(this.filePath.equals(other.getFilePath()))){
-			LOGGER.fine("filePath mismatch: \n" + this.filePath +" vs. " + other.getFilePath());
+		if(!isInSameFile(other)){
 			return false;
 		}else if((this.getStartPosition() <= other.getStartPosition()) && ((this.getEndPosition() >= other.getEndPosition()))){
 			 return true;
@@ -177,6 +199,40 @@
 		LOGGER.fine("This: " +this.toString() + "\nOther: " + other);
 		LOGGER.fine("returning false");
 		return false;
+	}
+	
+	/**
+	 * Returns the number of characters this code-fragment shares with the other one.
+	 * Fragments in different files, or whose ranges do not meet, share 0 characters.
+	 */
+	public int getOverlapLength(FragmentInfo other){
+		if(!isInSameFile(other)){
+			return 0;
+		}
+		int overlapStart = Math.max(this.getStartPosition(), other.getStartPosition());
+		int overlapEnd = Math.min(this.getEndPosition(), other.getEndPosition());
+		if(overlapEnd < overlapStart){
+			return 0;
+		}
+		return overlapEnd - overlapStart + 1;
+	}
+	
+	/**
+	 * Returns true if this code-fragment shares at least one character with the other one.
+	 */
+	public boolean overlaps(FragmentInfo other){
+		return getOverlapLength(other) > 0;
+	}
+	
+	/**
+	 * Returns the fraction (0.0 to 1.0) of this code-fragment's characters that are covered by the other one.
+	 * A fragment without characters gives 0.0.
+	 */
+	public double getOverlapRatio(FragmentInfo other){
+		if(nChar <= 0){
+			return 0.0;
+		}
+		return (double) getOverlapLength(other) / nChar;
 	}
 	
 	public boolean equals(Object obj) {
